SelectMoodAdapter goes wrong when the owner of the mood list inserts, removes or moves an entry and notifies the adapter about just that range. A tap can then report a neighbouring mood, or fail because the position no longer exists, and the highlight can stay on two rows at once. The tapped row should always report the mood it shows, and the selection should stay with the same mood as rows shift. Removing the selected mood should leave nothing selected, and a tap on a row that has no current position should be ignored. Preselecting a mood by position must keep working.

The adapter treats a row's position as something that never changes. The click handler set in onBindViewHolder captures `position` at bind time and passes it to `onMoodClicked`, which reads `listMood[position]` and then calls `setSelectedPosition(position)`. The field `selectedPosition` is also a plain index, and nothing adjusts it when the rows before it change.

RecyclerView does not work that way. When the owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely slide up or down keep their view holders and are normally not bound again. Their captured positions are therefore stale from that moment on. The comment above the handler says that a tap reports the mood that was bound to the row, but that is only true while the list keeps its order.

Take five moods at positions 0 to 4, with position 2 selected. The owner inserts a mood at position 0 and notifies that one insertion. The highlighted row now stands at 3, while `selectedPosition` still says 2. The user taps the row that now stands at 5, which was bound at 4. The handler reports `listMood[4]`, the mood just above the tapped one, and `setSelectedPosition(4)` rebinds rows 2 and 4. Row 3 is never redrawn, so rows 3 and 4 are both highlighted and the tapped row is not.

Removal can be worse. With the same five moods, removing the one at position 0 leaves a list of size 4. The last row was bound at 4, so tapping it evaluates `listMood[4]` and throws an IndexOutOfBoundsException.

For taps, the fix is to ask the holder where it is when the tap arrives. `onMoodClicked` takes the ViewHolder and reads `adapterPosition`, which takes into account range notifications that have not been laid out yet. In the insertion example it gives 5, and in the removal example it gives 3. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I would have to check which release the project uses. The two only differ when adapters are nested, which probably does not happen here.

`adapterPosition` can also be NO_POSITION, for instance while a row is being removed, or between notifyDataSetChanged and the next layout. In that state no index can be trusted, so the tap is ignored. The order inside `onMoodClicked` stays as it is, with the listener first and the selection second. A listener may itself call `setSelectedPosition`, and swapping the order would change which call wins.

For the selection, the adapter has to hear about the same notifications. It registers an AdapterDataObserver on itself, and that observer shifts `selectedPosition`. An alternative is to store the selected MoodItem instead of an index. That would rely on how MoodItem defines equality and on list entries being distinct, and `setSelectedPosition` would still have to translate both ways. MoodDetailActivity selects by a position computed from a score, so an index remains the natural form.

An insertion at or before the selected row adds the inserted count, so in the first example 2 becomes 3, and the later tap on 5 rebinds rows 3 and 5 as it should. A removal that lies entirely before the selection subtracts the count, and a removal that covers the selected row resets the field to NO_POSITION, which is -1 and already means that nothing is selected. For a move, the selected row follows its own move, and the rows between the two ends shift by one in the opposite direction. Moving 2 to 5 takes a selection of 2 to 5 and a selection of 4 to 3, while moving 5 to 2 takes a selection of 2 to 3.

One case needs care. `setSelectedPosition` stores whatever it is given, so a caller can select position 3 while the list is still empty, add five moods and call notifyItemRangeInserted(0, 5). Today row 3 then comes up selected. Shifting blindly would turn 3 into 8 and lose the preselection. The insertion branch therefore only shifts when the selection already had a row, which it tests with `selectedPosition < listMood.size - itemCount`. Here that is 3 < 0, so the value stays 3. In the earlier example it is 2 < 5, so the value shifts.

The observer only adjusts the index and does not need to request any redraw. The holders that slide already carry the right style, and any row bound in the following layout pass sees the updated value, because the layout runs after the notification has been delivered. Plain change notifications and notifyDataSetChanged leave the selection alone, as they do now, because neither says where a mood went. One side effect is that setHasStableIds refuses to run once an observer is registered. I do not expect anyone to call it on this adapter, but it is worth a search.

The constructor, the listener interface and the signature of `setSelectedPosition` stay the same, so existing callers compile unchanged. CreateMoodActivity passes the result of createMoodItems() straight in, so its list probably never changes and its taps behave as before. The visible differences only appear for owners that alter the list through range notifications. The View parameter of `onMoodClicked` was never used, so it goes together with its import, and the comments that describe bind-time positions and the selection need to match the new behaviour.

Tests should use a small list and an attached, laid-out RecyclerView. They should pin down the tap after an insertion at 0, the tap on the last row after a removal at 0, and that exactly one row is highlighted afterwards. They should also cover removal of the selected row, moves in both directions across the selection, and the preselection made before the list is filled.

@@ -3,7 +3,9 @@
  * selected position decides how every row is bound. The selected row uses its mood's focus color
  * and focus image. Every other row is drawn in the unselected style, either from a separate gray
  * resource or by fading and grayscaling the focus bitmap, depending on isNotVector. Changing the
- * selection rebinds only the previous and new rows.
+ * selection rebinds only the previous and new rows. When the list owner inserts, removes or moves
+ * rows and notifies the adapter, the selection stays with its mood, and taps use the row's position
+ * at the time of the tap.
  */
 package com.daldania.businesscalendars.calendar.adapters
 
@@ -12,7 +14,6 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -32,11 +33,24 @@
 ) : RecyclerView.Adapter<SelectMoodAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing is selected, so every row starts in the unselected style.
+     * -1 means nothing is selected, so every row starts in the unselected style. Any other value is
+     * an index into listMood, which SelectionShiftObserver keeps on the same mood when rows shift.
      */
     private var selectedPosition: Int = -1
 
-    private fun onMoodClicked(position: Int, view: View) {
+    init {
+        registerAdapterDataObserver(SelectionShiftObserver())
+    }
+
+    /**
+     * Rows that only slide up or down are not bound again, so the position is read from the holder
+     * at tap time. A row without a current position, such as one being removed, ignores the tap.
+     */
+    private fun onMoodClicked(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         moodListener.onMoodSelected(listMood[position])
         setSelectedPosition(position)
     }
@@ -87,9 +101,9 @@
 
         }
 
-        // The handler keeps the position from bind time, so a tap reports the mood that was bound
-        // to this row.
-        holder.binding.linearLayout.setOnClickListener { onMoodClicked(position, it) }
+        // The handler keeps the holder and not the position, so a tap reports the mood shown in
+        // this row even after rows before it were inserted or removed.
+        holder.binding.linearLayout.setOnClickListener { onMoodClicked(holder) }
 
     }
 
@@ -104,6 +118,8 @@
     /**
      * This is public so that callers can preselect a mood; passing -1 clears the selection. Both
      * the old and the new rows are rebound, for example going from 2 to 5 redraws rows 2 and 5.
+     * The position may be set before the list is filled; once its row exists, the selection follows
+     * that row's mood.
      */
     fun setSelectedPosition(pos: Int) {
         val prevSelectedPosition = selectedPosition
@@ -112,6 +128,40 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Keeps selectedPosition on the same mood when the list owner reports a change of rows. It only
+     * adjusts the index, because rows that slide keep the style they were bound with.
+     */
+    private inner class SelectionShiftObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A position set before its row existed is not shifted, so it still selects the row
+            // that the caller asked for.
+            val hadRow = selectedPosition < listMood.size - itemCount
+            if (hadRow && positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                // The selected mood itself is gone
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView only reports moves of a single row, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition -= 1
+                in toPosition until fromPosition -> selectedPosition += 1
+            }
+        }
+    }
+
     interface MoodSelectListener {
         fun onMoodSelected(moodItem: MoodItem)
     }
